When an item's content cannot be loaded for the details screen, listeners to the loader hear nothing. A failed load looks exactly like a slow one, and the reason is thrown away, so a screen can only keep waiting. Let listeners find out whether the latest load is running, has succeeded or has failed, and for a failure, why. Someone who subscribes late should get the current answer straight away. Stopping the loader in mid-load must not be reported as a failure. What content listeners receive today must stay the same.

The gap is in how a load ends. pushContent() calls loadContent() and emits on mLoadedContent only when the result is not null. loadContent() returns null when its attempts fail, and its own comment says that such a result is not pushed to listenToContent(). So a failure produces no signal of any kind, and a subscriber that has received nothing cannot tell whether to keep waiting or give up.

The reason is lost as well. The retry without EPub data sits in an inner try whose catch of e2 is empty, and the outer catch of e1 falls through to return null. By the time pushContent() sees the result, both exceptions are gone. The error action passed to subscribe() does not help, because an exception swallowed inside loadContent() never reaches the stream.

Sending failures through the content subject as an error is tempting but wrong. An error would terminate mLoadedContent, and later reloads could deliver nothing on it. The loader is meant to survive a failed load, since each updateContent() call triggers another one. Wrapping content and error in one emitted type would also break the callers of listenToContent(): the cross-sell and wishlist analytics combine that stream with others and expect plain content from it.

I therefore want a second stream beside the first. It carries a small status value with a state of LOADING, LOADED or FAILED and, for FAILED only, the exception. A bare enum would be shorter, but it would still throw the cause away, and a screen may want to treat a connection problem differently from an item that cannot be read. The content stream keeps its type and its behaviour.

To have a cause to report, loadContent() has to stop turning exceptions into null. I let it throw. The inner try can then go: if the retry runs and fails, its exception simply propagates, and if no retry is made, the first exception is rethrown. Between the two, the retry's exception is the better one to report, because the first may concern only the EPub data while the second explains why even the plain content is missing.

Take a load with mShouldFetchEPubData true where the first attempt throws an IOException and the retry throws an IllegalStateException. Today e2 is swallowed, loadContent() returns null, the null check skips the emission and nobody hears anything. With the change, a status listener gets LOADING and then FAILED carrying the IllegalStateException, while the content stream stays silent as before. If the flag is false and the only attempt throws the IOException, the listener gets FAILED with that IOException.

Now take a load whose first attempt fails but whose retry returns a plain content object with no library item. Today that content goes out on mLoadedContent. It still does, and the status goes from LOADING to LOADED. I don't report the dropped EPub data as a failure, because the fallback exists precisely so that the screen has something to show.

Order matters on success. I push the content first and let LOADED follow, so a listener that reacts to LOADED by looking at the latest content finds the new item and not the previous one. On failure the content subject is left alone, so an item from an earlier successful load is still replayed there, next to a FAILED status for the newer attempt. That is useful: a screen can keep the old item and show a message.

Stopping is the delicate case. Disposing a subscription on the io scheduler can interrupt the thread that is working, and an interrupted provider call would probably throw. If the load emitted its own closing status, leaving the screen would register as a failed load. So the load returns its closing status through map(), and the subscriber in start() forwards it. RxJava's subscriber ignores values once it is disposed, so that false failure goes nowhere.

The content itself is still pushed inside the mapped step, not in the subscriber. Today a load that finishes just after stop() still delivers its item to mLoadedContent, and moving that emission behind the subscriber would quietly drop it. The price is that a load cut off by stop() leaves the status at LOADING until a later load ends. I accept this, because start() begins a new load at once anyway, and the accessor's comment says so.

Calling start() again deserves a thought too. The new subscription is created before SerialDisposable.set() disposes the old one, so for a moment two loads can be reporting from different threads. Subjects expect serialized onNext calls, so I wrap the status subject with toSerialized(). It is still a BehaviorSubject underneath, so replay works, and it has no default because nothing has been loaded before the first start().

Little else has to move. The null check in the push step becomes pointless: both return paths give either a non-null library item or a content object on which a setter has already been called, so a missing content ends in an exception. The Consumer import goes with the old method, and the comments that describe null results have to change. The constructor parameters stay, so the generated factory is unaffected. Throwables that are not Exceptions still reach the existing error action, as they do now.

Tests should use a provider double and let the io scheduler run synchronously. They should pin LOADING then LOADED with the item already on the content stream, FAILED with the retry's exception when both attempts fail, FAILED with the first exception when no retry applies, and LOADED when the retry succeeds. Two more are worth having: a late subscriber gets the latest status at once, and a load that throws after stop() emits no FAILED. A reload that succeeds after a failure should end in LOADED, proving that the stream survives.

@@ -2,9 +2,10 @@
  * Loads one item's content for the details screen on the io scheduler and republishes it to
  * listeners. start() subscribes to a signal subject that already holds a value, so the first load
  * runs at once. Each updateContent() call pushes another value and triggers a reload. Every load
- * goes through loadContent(), and a non-null result is emitted on a subject that replays its
- * latest value, which listenToContent() exposes. stop() disposes the subscription held in the
- * serial disposable.
+ * goes through loadContent(), and its result is emitted on a subject that replays its latest
+ * value, which listenToContent() exposes. Whether the latest load is running, done or failed is
+ * emitted on a second replaying subject, which listenToLoadStatus() exposes. stop() disposes the
+ * subscription held in the serial disposable.
  */
 package com.mirivio.android.itemdetails;
 
@@ -17,7 +18,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.SerialDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
@@ -25,6 +25,30 @@
 import javax.inject.Inject;
 
 public class ItemDetailsContentLoader {
+
+	/**
+	 * Lets a listener tell a load that is still running from one that failed.
+	 */
+	public static final class LoadStatus {
+		public enum State { LOADING, LOADED, FAILED }
+
+		private final State mState;
+		private final Throwable mError;
+
+		private LoadStatus(State state, Throwable error) {
+			mState = state;
+			mError = error;
+		}
+
+		public State getState() {
+			return mState;
+		}
+
+		/** The reason for the failure, or null unless the state is FAILED. */
+		public Throwable getError() {
+			return mError;
+		}
+	}
 
 	private static final String TAG = ItemDetailsContentLoader.class.getSimpleName();
 	private final SaxLiveContentProvider mContentProvider;
@@ -37,6 +61,7 @@
 	private boolean mShouldFetchEPubData;
 	private final Subject<Object> mLoadContentSignal;
 	private final Subject<ContentHolderInterface<Content>> mLoadedContent;
+	private final Subject<LoadStatus> mLoadStatus;
 	private final SerialDisposable mContentLoadingDisposable;
 
 	@Inject
@@ -54,6 +79,9 @@
 		// Has no default, so a subscriber to listenToContent() receives nothing until the first
 		// successful load and then gets the latest item.
 		mLoadedContent = BehaviorSubject.create();
+		// No default either, as nothing is loaded before the first start(). Serialized because two
+		// loads can briefly overlap when start() is called again.
+		mLoadStatus = BehaviorSubject.<LoadStatus>create().toSerialized();
 		mContentLoadingDisposable = new SerialDisposable();
 	}
 
@@ -62,7 +90,8 @@
 		// not leave two loaders reacting to the same signal.
 		mContentLoadingDisposable.set(
 				mLoadContentSignal.observeOn(Schedulers.io())
-						.subscribe(pushContent(),
+						.map(signal -> loadAndPushContent())
+						.subscribe(mLoadStatus::onNext,
 								RxHelper.errorAction(TAG, "Error getting content")));
 	}
 
@@ -78,20 +107,36 @@
 		return mLoadedContent;
 	}
 
-	private Consumer<Object> pushContent() {
-		return (o) -> {
-			final ContentHolderInterface<Content> content = loadContent();
-			if (content != null) {
-				mLoadedContent.onNext(content);
-			}
-		};
+	/**
+	 * Emits LOADING when a load begins and LOADED or FAILED when it ends, and replays the latest
+	 * status. LOADED comes after the content itself. A load cut off by stop() reports no outcome,
+	 * so the status then stays at LOADING until a later load ends.
+	 */
+	public Observable<LoadStatus> listenToLoadStatus() {
+		return mLoadStatus;
 	}
 
 	/**
-	 * Returns the library item when one exists, else the bare content, and null when both attempts
-	 * fail; a null result is not pushed to listenToContent().
+	 * Returns the closing status instead of emitting it, so that the subscriber in start() drops it
+	 * once disposed and a load interrupted by stop() is not reported as failed.
 	 */
-	private ContentHolderInterface<Content> loadContent() {
+	private LoadStatus loadAndPushContent() {
+		mLoadStatus.onNext(new LoadStatus(LoadStatus.State.LOADING, null));
+		final ContentHolderInterface<Content> content;
+		try {
+			content = loadContent();
+		} catch (Exception e) {
+			return new LoadStatus(LoadStatus.State.FAILED, e);
+		}
+		mLoadedContent.onNext(content);
+		return new LoadStatus(LoadStatus.State.LOADED, null);
+	}
+
+	/**
+	 * Returns the library item when one exists, else the bare content. When no attempt succeeds,
+	 * throws the exception of the last one made.
+	 */
+	private ContentHolderInterface<Content> loadContent() throws Exception {
 		try {
 			// The final true argument is passed to both the provider's content lookup and its
 			// library-item lookup; the flag may already have been lowered by an earlier Volume
@@ -108,15 +153,13 @@
 		} catch (Exception e1) {
 			// Try again without valid Epubs, if necessary
 			if (mShouldFetchEPubData) {
-				try {
-					final Content content = mContentProvider.getContentWithEPubData(mRevisionId, mContentType, false, true);
-					content.setDescription(mContentProvider.getContentDescription(mRevisionId));
-					ContentHolderInterface libraryItem = mContentProvider.getLibraryItem(content, true);
-					return libraryItem != null ? libraryItem : content;
-				} catch (Exception e2) {
-				}
+				// A failure here replaces e1, as it tells why even the plain content is missing.
+				final Content content = mContentProvider.getContentWithEPubData(mRevisionId, mContentType, false, true);
+				content.setDescription(mContentProvider.getContentDescription(mRevisionId));
+				ContentHolderInterface libraryItem = mContentProvider.getLibraryItem(content, true);
+				return libraryItem != null ? libraryItem : content;
 			}
+			throw e1;
 		}
-		return null;
 	}
 }
